The serializer for NorbeNiaUpdateImagesRequest repeats its field layout as bare numbers. The element indices 0 and 1 and the presence values 1, 2 and 3 are written out separately in decoding and encoding, and the list serializer is looked up in an untyped array and cast in both directions. Because imageIds comes before listingId here, unlike in the other requests, a slip is easy to make and still compiles. Please have the layout and the list's element type each stated once and used everywhere, with the encoded form, decoded results and missing-field handling unchanged.

The serializer for this request depends on one fact, which is that imageIds is element 0 and listingId is element 1. The present code states that fact many times as plain integers. The when branches match on 0 and 1, the decode calls pass 0 and 1 again, and the encode calls pass them a third time. The header comment says that this order is the reverse of the other requests, so this is a place where somebody working from habit is likely to pick the wrong number.

The presence mask adds a second set of numbers. Reading imageIds sets 1 in readFields, reading listingId sets 2, and the final check compares against 3. These values follow from the indices, but nothing in the code says so apart from comments. A comment above the listingId branch even has to explain why its bit is 2 here when it is 1 in the condition and description requests.

The compiler cannot help with a mistake in any of these numbers. Suppose the listingId branch said readFields or 1 instead of readFields or 2. It would compile, and a complete input would end with readFields equal to 1. The check would then treat listingId as missing and call Z_2.l, although the value was read correctly.

The list serializer has a related weakness. childSerializers is an Array<KSerializer<*>?> with a real entry at position 0 and null at position 1. Its element type is lost as soon as it goes into the array, so decoding needs a non-null assertion plus a cast of the result to List<String>?, and encoding needs a cast of the serializer itself. Both places carry an UNCHECKED_CAST suppression. Writing childSerializers[1] by mistake would also compile, and it would fail only at run time because that slot is null.

I want each fact to have one home. In the companion I replace the array with imageIdsSerializer, declared as KSerializer<List<String>>. It is still built from oc.d_2(String.serializer(), 0), and the single unchecked cast sits next to that construction, where a reader can judge it. In Serializer I add private constants for the two indices, derive one bit from each index with shl, and combine the bits into REQUIRED_FIELDS. The arithmetic gives 1 shl 0, which is 1, then 1 shl 1, which is 2, and together 3, so these are exactly the numbers in use today.

With the typed property, decodeNullableSerializableElement infers List<String> from its deserializer argument, and its result can be assigned to imageIds directly. The cast and the suppression in the decode branch disappear. The same happens in serialize, where the typed serializer and value.imageIds already agree. In a(), lc.a_2.b receives the same instance without the non-null assertion.

One alternative is the library's own ListSerializer, which is typed from the start and would need no cast at all. I do not take it, because it would replace the object that oc.d_2 builds, and whether the two behave identically in every format would have to be checked first. Another alternative is to keep the array and add a typed accessor in front of it. That would leave a null slot that serves no purpose, since Long.serializer() is used directly for listingId. I also keep the property in the companion, where the array is now, so that the serializer is still created as part of the same initialisation.

Take an input that supplies imageIds as null and listingId as 42. Under the present lines, branch 0 stores null and sets readFields to 1, and branch 1 stores 42 and raises readFields to 3. The check passes and the result holds null and 42. Under the new lines the same two branches run under the names IMAGE_IDS_INDEX and LISTING_ID_INDEX, readFields again goes from 1 to 3, and the result is the same. A null list therefore still counts as present, because the bit records that the element was read and not that its value is non-null.

Now take an input that has imageIds with "a" and "b" but no listingId. Today readFields ends at 1, 1 and 3 is 1, and Z_2.l is called with 1 and 3. Afterwards REQUIRED_FIELDS is 3, the comparison gives the same outcome, and Z_2.l receives the same two numbers. In the opposite case, where only listingId arrives, readFields is 2 both before and after, and the call again gets 3 as its second argument.

The constants do not remove every dependence on order. The array returned by a() is still positional, and the constants must still match the order of the j calls in the descriptor. I say this in the comment above the descriptor, so that anyone who reorders the fields knows which parts have to move together. What they no longer have to do is hunt for loose integers in deserialize and serialize. The comments that mention the cast at each use, childSerializers[0] or the bare bit values also need rewriting, because they would otherwise be false.

Nothing that a caller touches is affected. The search continuation code builds the request positionally from a list and a limit, and the API interface takes the request as a body parameter, and neither refers to the array or the numbers. The new names are all private. Serializer can read a private companion property, as it already does with childSerializers.

Tests should pin the behaviour that must not move. A round trip with two ids and one with a null list should both give back an equal request, and the encoded output should contain imageIds before listingId. Decoding should also be covered with the two elements arriving in reverse order, since the loop accepts either order and the mask has to reach 3 both ways. Finally, one input without listingId and one without imageIds should each go through the missing-field path. Those two cases would catch a swapped or duplicated bit.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a request that sets a listing's image id list. Here imageIds is at index 0
  * and listingId at index 1, the reverse of the other requests, where listingId comes first. The
- * child serializer for imageIds is built once in the companion from oc.d_2 with
- * String.serializer(). Both directions go through that single instance, which is cast to a
- * List<String> type at each use. Decoding needs both bits of a two-bit mask.
+ * serializer for imageIds is built once in the companion from oc.d_2 with String.serializer() and
+ * is typed there as KSerializer<List<String>>, so both directions use it without a cast. The
+ * element indices and the two-bit mask that decoding needs are named once in Serializer.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -28,19 +28,28 @@
         fun serializer(): KSerializer<NorbeNiaUpdateImagesRequest> = Serializer
 
         /**
-         * Array order follows the descriptor, with imageIds first. Index 1 stays null because
-         * listingId is handled by Long.serializer() directly.
+         * The only child serializer that has to be built; listingId is handled by
+         * Long.serializer() directly. The unchecked cast relies on the String.serializer()
+         * argument and is made here once, so that no use of the property needs its own.
          */
-        private val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            oc.d_2(String.serializer(), 0),
-            null
-        )
+        @Suppress("UNCHECKED_CAST")
+        private val imageIdsSerializer: KSerializer<List<String>> =
+            oc.d_2(String.serializer(), 0) as KSerializer<List<String>>
     }
 
     object Serializer : C_2<NorbeNiaUpdateImagesRequest> {
+        // Element indices. imageIds comes first here, the reverse of the other requests.
+        private const val IMAGE_IDS_INDEX = 0
+        private const val LISTING_ID_INDEX = 1
+
+        // One presence bit per element, derived from its index. Both elements are required.
+        private const val IMAGE_IDS_BIT = 1 shl IMAGE_IDS_INDEX
+        private const val LISTING_ID_BIT = 1 shl LISTING_ID_INDEX
+        private const val REQUIRED_FIELDS = IMAGE_IDS_BIT or LISTING_ID_BIT
+
         /**
-         * The order of the two j calls sets imageIds to index 0 and listingId to index 1. a(), the
-         * when branches and serialize all follow this order.
+         * The order of the two j calls has to match IMAGE_IDS_INDEX and LISTING_ID_INDEX. a() is
+         * positional and follows the same order; deserialize and serialize use the constants.
          */
         override val descriptor: SerialDescriptor = b0_2(
             "com.branerix.mobile.model.api.request.norbenia.NorbeNiaUpdateImagesRequest",
@@ -52,11 +61,11 @@
         }
 
         /**
-         * a() follows the descriptor order, so the wrapped childSerializers[0] comes first and
+         * a() follows the descriptor order, so the wrapped imageIdsSerializer comes first and
          * Long.serializer() second.
          */
         override fun a(): Array<KSerializer<*>> = arrayOf(
-            lc.a_2.b(childSerializers[0]!!),
+            lc.a_2.b(imageIdsSerializer),
             Long.serializer()
         )
 
@@ -67,25 +76,28 @@
 
             var listingId = 0L
             var imageIds: List<String>? = null
-            // Bit 1 marks imageIds and bit 2 marks listingId, so a complete read gives 3.
+            // Collects IMAGE_IDS_BIT and LISTING_ID_BIT; a complete read gives REQUIRED_FIELDS.
             var readFields = 0
 
             var decoding = true
             while (decoding) {
                 when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The cast is unchecked because childSerializers holds KSerializer<*>?. It
-                        // relies on index 0 being the entry built with String.serializer(). The
-                        // current imageIds is passed in as the previous value.
-                        @Suppress("UNCHECKED_CAST")
-                        imageIds = beginStructure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0]!!, imageIds) as List<String>?
-                        readFields = readFields or 1
+                    IMAGE_IDS_INDEX -> {
+                        // The current imageIds is passed in as the previous value. A null list
+                        // still counts as read.
+                        imageIds = beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            IMAGE_IDS_INDEX,
+                            imageIdsSerializer,
+                            imageIds
+                        )
+                        readFields = readFields or IMAGE_IDS_BIT
                     }
-                    // listingId is index 1 here, so its bit is 2, unlike the condition and
-                    // description requests, where listingId is bit 1.
-                    1 -> {
-                        listingId = beginStructure.decodeLongElement(descriptor, 1)
-                        readFields = readFields or 2
+                    // listingId is the second element here, unlike the condition and description
+                    // requests, where listingId is bit 1.
+                    LISTING_ID_INDEX -> {
+                        listingId = beginStructure.decodeLongElement(descriptor, LISTING_ID_INDEX)
+                        readFields = readFields or LISTING_ID_BIT
                     }
                     -1 -> decoding = false
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -93,7 +105,9 @@
             }
             beginStructure.endStructure(descriptor)
             // both fields are required; report the missing ones
-            if ((readFields and 3) != 3) Z_2.l(readFields, 3, descriptor)
+            if ((readFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                Z_2.l(readFields, REQUIRED_FIELDS, descriptor)
+            }
 
 
             // Example: imageIds null plus a listingId gives readFields 3 and returns imageIds =
@@ -105,11 +119,15 @@
         override fun serialize(encoder: Encoder, value: NorbeNiaUpdateImagesRequest) {
             val beginStructure = encoder.beginStructure(descriptor)
 
-            // imageIds is written first, null included, through the same cast child serializer.
-            // listingId is written after it.
-            @Suppress("UNCHECKED_CAST")
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<String>>, value.imageIds)
-            beginStructure.encodeLongElement(descriptor, 1, value.listingId)
+            // imageIds is written first, null included, through the same serializer that decoding
+            // uses. listingId is written after it.
+            beginStructure.encodeNullableSerializableElement(
+                descriptor,
+                IMAGE_IDS_INDEX,
+                imageIdsSerializer,
+                value.imageIds
+            )
+            beginStructure.encodeLongElement(descriptor, LISTING_ID_INDEX, value.listingId)
 
             beginStructure.endStructure(descriptor)
         }
